The SUCHECK rule's code list is split on commas but the pieces are used exactly as written. A rule stored as "1001, 1002" or with an empty slot then filters on codes that match no posting, so those codes are silently left unchecked. Surrounding spaces should be ignored and blank entries dropped. A rule with no usable code should write nothing.

Right now `exe` splits `glCheckAcctRule.getGlCode()` on "," and turns every piece into a `GlPost` filter item as it stands. Rule values are maintained by hand, so "1001, 1002" is a very likely way to write them. That split gives "1001" and " 1002". The second item carries a leading space and can never equal a posting's glCode, so postings on 1002 produce no GlCheckPostDetail and possibly no GlCheckAcct header for their branch. Nothing fails, and the rule just checks less than it claims. A doubled comma, as in "1001,,1002", also passes an empty string as a code.

I want to trim each piece and skip any that is empty after trimming. The posting query itself could trim, but the rule's code list is parsed right here, so this loop is where it belongs. Fixing the query would also touch the mapper that other callers of `selectByBranchGlCode` probably share. I am not removing repeated codes. A repeated item in the filter list does no harm, and changing that is not what this fix is about.

Once blanks are dropped, the list can end up empty, for example with a rule value of " ". Today that value yields one filter item " ", which matches nothing. An empty `glCodeList` handed to the named statement is riskier. Depending on how the mapper builds its code filter, it probably renders an empty IN list or drops the code condition and returns every posting for the branches. So when no usable code remains, the step should return before querying, the same way it already returns when the rule or the branch list is missing. I put that check just before the query parameters are built. The comment above the loop also needs updating to say codes are trimmed and blanks skipped.

Examples. "1001, 1002" today filters on "1001" and " 1002"; afterwards it filters on "1001" and "1002". "1001,,1002" today includes "" as a code; afterwards only the two real codes remain. " " today queries with one filter item " "; afterwards the step ends before the query and writes no records. A test should check that postings on every listed code get details despite spacing, and that a blank-only rule triggers no posting query.

@@ -84,12 +84,16 @@
 		}
 		/** 拆分科目号 */
 		String[] glCodeArray = glCheckAcctRule.getGlCode().split(",");
-		// Each comma-separated code becomes a GlPost holding only glCode, used as a filter item in
-		// the query parameters.
+		// Each comma-separated code is trimmed and blank entries are skipped; every remaining code
+		// becomes a GlPost holding only glCode, used as a filter item in the query parameters.
 		List<GlPost> glCodeList = new ArrayList<>();
 		for (String s : glCodeArray) {
+			String glCode = s.trim();
+			if(glCode.isEmpty()){
+				continue;
+			}
 			GlPost glPost = new GlPost();
-			glPost.setGlCode(s);
+			glPost.setGlCode(glCode);
 			glCodeList.add(glPost);
 		}
 		
@@ -100,6 +104,11 @@
 		glFmBranch.setHierarchy(glCheckAcctRule.getHierarchy());
 		List<GlFmBranch> fmBranchList = branchService.list(glFmBranch);
 		if(BusiUtil.isNull(fmBranchList)){
+			return;
+		}
+		
+		// A rule whose code list holds no usable code has nothing to check.
+		if(glCodeList.isEmpty()){
 			return;
 		}
 
